A stock planning line lets the user raise the package quantity to supply, but it cannot say when those additions exceed the stock: the available figure just drops below zero. Planners need to know whether a line is short, by how many packages, and the highest quantity it can take, optionally with some stock held back. By default nothing is held back, and the displayed available figure must not reflect the reserve. A line with only one of its current and start supply quantities set must no longer count phantom additions when just its alternative product changes.

The available figure is a plain subtraction: getAvailablePackageQuantity returns m_AvailablePackageQuantity minus getToSupplyAddedByUser. That works as a running balance, but it leaves the interesting question to whoever reads the number. With 2 packages in stock, 5 to supply on start and 8 now, it gives -1, and nothing beside it says that this is a shortage of one package, or that 7 is the most the line can take.

A caller could work this out from the getters, but the arithmetic is easy to get wrong. The stored stock figure is read as already net of the start quantity, which the example on getAvailablePackageQuantity confirms: 20 stored, 5 on start and 8 now leave 17, not 12. Anyone comparing the whole supply quantity with the stock would count the first 5 twice. The rule belongs next to the fields it depends on, so I put it in this class.

I define the shortage as the packages the user adds beyond what the stock can give, never below zero. The ceiling for the supply quantity is the start quantity plus that same stock. Both come from one private helper, getStockForAdditions, so the two answers cannot drift apart: for a line with both quantities set, it is short exactly when its quantity lies above the ceiling, apart from rounding in fractional quantities.

The reserve is a separate field with a default of 0, so a caller that never sets it gets answers based on the full stock. I keep it out of getAvailablePackageQuantity on purpose. The tab activity shows that value to the user, and quietly subtracting held-back packages there would alter the meaning of a displayed number. The reserve only limits what additions may draw on. A negative reserve would invent stock that does not exist, so the setter treats it as zero and its comment says so.

Take 20 in stock, a reserve of 4, a start quantity of 5 and a current quantity of 24. The user adds 19, and the available figure is 1 both before and after this work, which looks harmless. The new answers are 16 packages open to additions, a shortage of 3 and a ceiling of 21. At a current quantity of 8, the addition is 3, the shortage is 0 and the ceiling is still 21.

Stock can also be below the reserve, or negative, before the user touches anything. I floor the stock open to additions at zero, so such a line reports no shortage until something is added. The alternative, deriving the shortage from a negative available figure, would flag lines for a state the user did not cause and could not clear by restoring the start quantity. With -2 stored and 3 added, the shortage is therefore 3, while the available figure reads -5. A lowered quantity gives a negative addition and so no shortage either.

The shortage leans entirely on getToSupplyAddedByUser, and that method has a flaw I have to settle first. It guards its subtraction with isChanged, but isChanged is also true when only the alternative product's quantity differs from its start value. In that branch nothing guarantees that the two supply quantities are set, so the -1 sentinel can enter the arithmetic as if it were a real quantity.

Concretely, suppose 20 are in stock, the supply quantity is 5, its start value is still -1, and the alternative product goes from 2 to 3. The present condition is true through the alternative branch, the addition comes out as 5 - (-1) = 6, and the available figure falls to 14. With the supply quantity unset and a start value of 5, the same path yields -6 and raises the figure to 26. A shortage built on that would be wrong from its first use.

I therefore give the supply half of the condition its own private method, isQuantityToSupplyChanged, and let getToSupplyAddedByUser ask that instead. The first example then gives an addition of 0 and an available figure of 20. Where both quantities are set, the result is the same as today: if they differ the subtraction runs, and if they are equal the difference is zero either way. isChanged itself keeps its meaning, since it combines the same supply test with the same alternative test.

This correction should be invisible to the planning manager, because it sets the current and start supply quantities together from the same value. It matters for lines populated only partly. The comments need to follow: the class description says the available figure uses the isChanged result, and the comment on getToSupplyAddedByUser says it is zero unless isChanged is true. The first does not hold afterwards, and the second, though still true, no longer names the condition the method tests, so I reword both.

The ceiling needs an answer when the start quantity is unset, because there is no base to add the stock to. I return the same sentinel the class uses for unset quantities and document it as -1, rather than pretending that the base is zero. Throwing would be harsher than the surrounding getters, which simply return their values. The shortage for such a line is zero, since no addition can be measured. I also leave the bonus out of the sum, because the present added and available figures do not count it, and mixing it into only one of them would make them disagree.

A test should pin the 20, 4, 5 and 24 case with its shortage of 3 and ceiling of 21, and the boundary where the quantity is exactly 21 and the line is not short. It should check that setting a reserve leaves getAvailablePackageQuantity alone, that a negative reserve reads back as zero, and that negative stock with no additions reports nothing. Finally, it should cover a line with an unset start quantity and a changed alternative: isChanged stays true, the addition is 0, and the ceiling is -1.

@@ -3,9 +3,10 @@
  * quantity to supply, the quantity available in stock, any bonus and an optional alternative
  * product. The "on start" values record the state when planning began and, while they remain at
  * the -1 sentinel, count as not set. isChanged compares the current values against those start
- * values, and getAvailablePackageQuantity uses that result to take packages the user has added
- * since the start away from the stored stock figure. IsActiveOnStart combines a stored flag with a
- * rule drawn from the planned line.
+ * values. getAvailablePackageQuantity takes packages the user has added to the supply quantity
+ * since the start away from the stored stock figure, and getPackageShortage tells how far those
+ * additions go past the stock once an optional reserve is held back. IsActiveOnStart combines a
+ * stored flag with a rule drawn from the planned line.
  */
 package com.jalvavio.BL;
 
@@ -25,6 +26,7 @@
 	private double m_QuantityPackageToSupplyOnStart = sf_NotInitiated;
 	private double m_QuantityAlternativeProductOnStart = sf_NotInitiated;
 	private double m_AvailablePackageQuantity = 0;
+	private double m_ReservedPackageQuantity = 0;
 	private double m_QuantityPackageBonus = 0;
 	private double m_QuantityUsed = 0;
 	private StockPlanningAlternativeProduct m_AlternativeProduct = null;
@@ -45,6 +47,14 @@
 	}
 	
 	/**
+	 * Packages held back from the user's additions; getAvailablePackageQuantity does not take
+	 * them off.
+	 */
+	public double getReservedPackageQuantity() {
+		return m_ReservedPackageQuantity;
+	}
+	
+	/**
 	 * Example: 20 from the database, 5 to supply on start, now 8 gives 20 - 3 = 17 available.
 	 */
 	public double getAvailablePackageQuantity() {
@@ -52,11 +62,42 @@
 	}
 	
 	/**
-	 * Zero unless isChanged is true; a lowered quantity gives a negative value, which raises the
-	 * available figure.
+	 * Zero unless both supply quantities are set and differ; a lowered quantity gives a negative
+	 * value, which raises the available figure.
 	 */
 	public double getToSupplyAddedByUser() {
-		return isChanged() ? m_QuantityPackageToSupply - m_QuantityPackageToSupplyOnStart : 0;
+		return isQuantityToSupplyChanged() ? m_QuantityPackageToSupply - m_QuantityPackageToSupplyOnStart : 0;
+	}
+	
+	/**
+	 * Stock the user's additions may draw on: the stored figure less the reserve, never below
+	 * zero. The quantity to supply on start is already taken off the stored figure.
+	 */
+	private double getStockForAdditions() {
+		return Math.max(0, m_AvailablePackageQuantity - m_ReservedPackageQuantity);
+	}
+	
+	/**
+	 * Packages added by the user that the stock cannot cover, or zero.
+	 * Example: 20 from the database, 4 reserved, 5 to supply on start, now 24 gives 19 - 16 = 3.
+	 */
+	public double getPackageShortage() {
+		return Math.max(0, getToSupplyAddedByUser() - getStockForAdditions());
+	}
+	
+	public boolean isShortOfStock() {
+		return getPackageShortage() > 0;
+	}
+	
+	/**
+	 * The highest quantity to supply that causes no shortage, or -1 while the start quantity is
+	 * not set.
+	 */
+	public double getMaxQuantityPackageToSupply() {
+		if (m_QuantityPackageToSupplyOnStart == sf_NotInitiated) {
+			return sf_NotInitiated;
+		}
+		return m_QuantityPackageToSupplyOnStart + getStockForAdditions();
 	}
 	
 	public void setPlannedDocumentLine(OrderDetail plannedDocumentLine) {
@@ -70,6 +111,13 @@
 	public void setAvailablePackageQuantity(double availablePackageQuantity) {
 		this.m_AvailablePackageQuantity = availablePackageQuantity;
 	}
+	
+	/**
+	 * A negative reserve is stored as zero.
+	 */
+	public void setReservedPackageQuantity(double reservedPackageQuantity) {
+		this.m_ReservedPackageQuantity = Math.max(0, reservedPackageQuantity);
+	}
 
 	public String getProductName() {
 		return m_ProductName;
@@ -110,14 +158,21 @@
 	}
 	
 	/**
-	 * Because && binds tighter than ||, this is true when both supply quantities are set and
-	 * differ, or when the alternative product's start quantity is set, an alternative exists and
-	 * its quantity differs from that start value.
+	 * True when both supply quantities are set and differ, whatever the alternative product does.
+	 */
+	private boolean isQuantityToSupplyChanged() {
+		return m_QuantityPackageToSupply != sf_NotInitiated && 
+				m_QuantityPackageToSupplyOnStart != sf_NotInitiated && 
+				m_QuantityPackageToSupply != m_QuantityPackageToSupplyOnStart;
+	}
+	
+	/**
+	 * Because && binds tighter than ||, this is true when the quantity to supply has changed, or
+	 * when the alternative product's start quantity is set, an alternative exists and its
+	 * quantity differs from that start value.
 	 */
 	public boolean isChanged() {
-		return (m_QuantityPackageToSupply != sf_NotInitiated && 
-				m_QuantityPackageToSupplyOnStart != sf_NotInitiated && 
-				m_QuantityPackageToSupply != m_QuantityPackageToSupplyOnStart) 
+		return isQuantityToSupplyChanged() 
 				|| m_QuantityAlternativeProductOnStart != sf_NotInitiated && m_AlternativeProduct != null 
 					&& m_QuantityAlternativeProductOnStart != m_AlternativeProduct.getQty();
 	}
